The table parser is hard to follow because of defensive checks that can never fire. It tests values returned by getJSONArray and getJSONObject for null, but those calls throw rather than return null. It also guards a loop with a length check the loop already covers, and wraps each method body in nested if blocks. The "walk these children and parse each one" loop is written out twice. The parsing should read as a flat sequence of early exits with a single child walk. Every table must parse exactly as it does now, including the cases that throw.

The constructor reads the table node's children and hands each one to parseRows. For thead, tfoot and tbody, parseRows reads that section's children and hands each one back to itself. A tr goes to parseTableRow, which builds one Row array per row. A caption sets tableName. The logic is sound, but the control flow is buried under checks that do nothing.

The noise comes from three idioms. In the org.json API the app uses, getJSONArray and getJSONObject throw JSONException when a value is missing or has the wrong type. They never return null. That makes several checks dead: childrenRows != null in the constructor, bodyRows != null in the section case, values != null and rowObject != null in parseTableRow, and the object == null guard at the top of parseRows. The last one is only reached with values from getJSONObject. The bodyRows.length() > 0 test is also redundant, because a for loop bounded by length() already runs zero times on an empty array. On top of this, parseRows looks up tagName through a has-then-getString dance into a nullable local, then wraps the whole switch in if (tagName != null). parseTableRow nests four levels deep before doing any work.

My plan is to turn these into guard clauses. parseRows returns early when the node has no tagName and then switches directly on object.getString(TAG_NAME). parseTableRow returns early when there are no children or the children array is empty. Inside the cell loop, a cell without a tagName is skipped with continue. The duplicated loop becomes a small private method, parseChildren, which takes a JSONArray and calls parseRows on each element in order. The constructor calls it for the table's children, and the section case calls it for the section's children. The mutual recursion then reads as a plain tree walk.

I considered switching to optJSONArray and optString, since those do return null or a fallback. I am rejecting that because it would change behaviour. If CHILDREN held a string instead of an array, optJSONArray would quietly return null and the table would come out empty, where today the constructor throws. The comment on parseRows also promises that a section without children makes getJSONArray throw. Callers probably rely on a JSONException to reject malformed content. So I keep every has and every get call exactly where it decides behaviour, and only remove the checks that follow them.

There is also an optString-based replacement for the tagName lookup. Its handling of JSON null differs between org.json implementations. Keeping has(TAG_NAME) followed by getString(TAG_NAME) makes the new form trivially equivalent to the old one, with no library subtlety to reason about.

In parseTableRow I am also renaming locals. Today the array of cells is called rows and each cell is called row, which clashes with the real structure: one tr is one row made of cells. I am calling the JSON array cells, the built array row, the JSON element cellObject and the built element cell. The public Row type, its fields type and content, and getTableRows stay as they are. That matters because the view holder iterates getTableRows() as Row arrays and reads getTableName(). Both keep returning the same values.

Here are the edge cases, before and after. A tbody whose children array is empty currently passes the null check, fails the length test and does nothing. Afterwards, parseChildren runs zero iterations and does nothing, so the result is the same. A tbody node with no children key throws JSONException from getJSONArray in both versions, so the comment on parseRows stays true. A node with no tagName is skipped in both. A caption still overwrites any earlier caption, and the comment saying so stays beside the case.

For a concrete input, take a tr whose children are a cell with tagName 'td' and content '1', followed by an object holding only content 'x'. Today parseTableRow allocates a Row array of length 2, fills index 0 with type "td" and content "1", leaves index 1 null, and appends the array. Under the new lines the array also has length 2. The continue leaves index 1 null, index 0 gets the same values, and the array is appended. So the javadoc about null slots remains accurate. A tr with children [] is dropped by the early return, just as the length > 0 check drops it today.

A second input is the documented sample. A table holds one tbody with three tr rows of three td cells each. It yields three Row arrays of length 3 in document order. That holds before and after, because parseChildren preserves the index order of both loops it replaces. A cell missing "content" still throws from getString(CONTENT), and the inline comment about that stays next to the call.

Nothing outside this class needs to change, since the constructor signature, getters and isTable are untouched. A test should pin down the behaviours this refactor could accidentally alter. It should check that an empty section yields no rows, and that a section without children, or a cell without content, still throws. A cell without a tagName should leave a null at its index, and a row with no cells should be omitted. A table mixing thead and tbody should list rows in document order, and the last caption should win.

@@ -127,14 +127,7 @@
         super(ElementType.TABLE);
 
         if (object.has(CHILDREN)) {
-            JSONArray childrenRows = object.getJSONArray(CHILDREN);
-
-            if (childrenRows != null) {
-                for (int i = 0; i < childrenRows.length(); i++) {
-                    JSONObject row = childrenRows.getJSONObject(i);
-                    parseRows(row);
-                }
-            }
+            parseChildren(object.getJSONArray(CHILDREN));
         }
 
         setTag(object.getString(TAG_NAME));
@@ -144,35 +137,30 @@
      * A section without "children" makes getJSONArray throw; a node without a tagName is skipped.
      */
     private void parseRows(JSONObject object) throws JSONException {
-        if (object == null) return;
-
-
-        String tagName = null;
-        if (object.has(TAG_NAME)) {
-            tagName = object.getString(TAG_NAME);
-        }
-
-        if (tagName != null) {
-            switch (tagName) {
-                case TR:
-                    parseTableRow(object);
-                    break;
-                case THEAD:
-                case TFOOT:
-                case TBODY:
-                    JSONArray bodyRows = object.getJSONArray(CHILDREN);
-                    if (bodyRows != null &&
-                            bodyRows.length() > 0) {
-                        for (int i = 0; i < bodyRows.length(); i++) {
-                            parseRows(bodyRows.getJSONObject(i));
-                        }
-                    }
-                    break;
-                // A later caption overwrites an earlier one.
-                case CAPTION:
-                    tableName = object.getString(CONTENT);
-                    break;
-            }
+        if (!object.has(TAG_NAME)) return;
+
+        switch (object.getString(TAG_NAME)) {
+            case TR:
+                parseTableRow(object);
+                break;
+            case THEAD:
+            case TFOOT:
+            case TBODY:
+                parseChildren(object.getJSONArray(CHILDREN));
+                break;
+            // A later caption overwrites an earlier one.
+            case CAPTION:
+                tableName = object.getString(CONTENT);
+                break;
+        }
+    }
+
+    /**
+     * Hands every child node of a table or section to parseRows, in document order.
+     */
+    private void parseChildren(JSONArray children) throws JSONException {
+        for (int i = 0; i < children.length(); i++) {
+            parseRows(children.getJSONObject(i));
         }
     }
 
@@ -181,25 +169,23 @@
      * callers must check each cell for null.
      */
     private void parseTableRow(JSONObject object) throws JSONException {
-        if (object.has(CHILDREN)) {
-            JSONArray values = object.getJSONArray(CHILDREN);
-            if(values != null && values.length() > 0) {
-                Row[] rows = new Row[values.length()];
-                for(int i = 0; i < values.length(); i++) {
-                    JSONObject rowObject = values.getJSONObject(i);
-                    if(rowObject != null) {
-                        if(rowObject.has(TAG_NAME)) {
-                            Row row = new Row();
-                            row.type = rowObject.getString(TAG_NAME);
-                            // Each cell needs "content", or the whole table parse throws.
-                            row.content = rowObject.getString(CONTENT);
-                            rows[i] = row;
-                        }
-                    }
-                }
-                tableRows.add(rows);
-            }
-        }
+        if (!object.has(CHILDREN)) return;
+
+        JSONArray cells = object.getJSONArray(CHILDREN);
+        if (cells.length() == 0) return;
+
+        Row[] row = new Row[cells.length()];
+        for (int i = 0; i < cells.length(); i++) {
+            JSONObject cellObject = cells.getJSONObject(i);
+            if (!cellObject.has(TAG_NAME)) continue;
+
+            Row cell = new Row();
+            cell.type = cellObject.getString(TAG_NAME);
+            // Each cell needs "content", or the whole table parse throws.
+            cell.content = cellObject.getString(CONTENT);
+            row[i] = cell;
+        }
+        tableRows.add(row);
     }
 
 
